On another user's profile page, the follow button and the tap on it disagree about what counts as "not following". The button offers 关注 for every isFollowing value except 1, but a successful tap only moves to the followed state when the value is exactly 0. With any other value, the first tap succeeds and the button still says 关注, and from then on it can show the opposite of the real relationship. Every successful tap should turn the button to the other state, starting from the one it shows. Profiles with 0 or 1 must behave as they do today.

The follow button on this page has two jobs: it shows whether the signed-in user follows the profile, and it turns to the opposite once a follow request succeeds. Both depend on otherUserInfo.isFollowing, and each interprets that number with its own comparison. The two comparisons do not split the possible values in the same way, and that is the whole bug.

When the profile loads, the callback asks whether data?.isFollowing == 1. If so, the button reads 取消关注 in gray with the ico_attent_no icon. For anything else, including missing data, it reads 关注 in red with ico_attent. The comment there says this outright, so 1 is the only value that counts as followed on display.

After a follow request succeeds, the other callback asks whether otherUserInfo?.isFollowing == 0. If so, it stores 1 and shows 取消关注. For anything else it stores 0 and shows 关注. Here 0 is the only value that counts as not followed. The rules agree on 0 and 1 and contradict each other everywhere else.

Take a profile that arrives with isFollowing at 2. The button shows 关注 in red. The user taps it and the request succeeds, but 2 is not 0, so the present code stores 0 and draws 关注 again. The toast appears and the button looks untouched. A second tap finds 0, stores 1 and shows 取消关注. The request probably toggles the relationship on the server, since the tap handler passes no target state to userFollowing. If so, the second tap has just undone the follow while the page claims it is in place.

With the flip based on the displayed state, the same profile still opens with 关注. The first successful tap sees that the state is not followed, stores 1 and shows 取消关注. The second stores 0 and shows 关注. For a profile that starts at 0 the sequence is 1 then 0, and for one that starts at 1 it is 0 then 1, which is what both cases give at present.

I have to choose which of the two readings wins. I keep the display rule, where only 1 means followed, because it decides what the user sees before acting. Adopting the other rule would make a profile with 2 open as 取消关注, changing the first impression of the page for a value whose meaning I do not know. Keeping the display rule means no profile looks different on opening; only the outcome of a tap changes, and only for values outside 0 and 1.

The smallest repair would be to turn the second comparison into a check against 1 and swap its branches. That fixes the symptom but leaves two copies of the rule and two copies of the drawing code, and such copies are how comparisons drift apart. I would rather have one function, isFollowed, that interprets the value, and one, showFollowState, that draws the button from it. The load callback then only draws, and the follow callback flips and draws.

Another option is to normalise the value on arrival, writing 0 into the loaded object whenever it is not 1. That would also make the old comparison work, but it overwrites what the server sent in an object this class exposes publicly through otherUserInfo. Interpreting the value when it is read leaves the loaded data alone until a follow request really succeeds.

I also consider working out the target state at the moment of the tap and applying it when the response comes. It reads nicely, but it is worse for two quick taps: both would compute the same target, while a toggling server would flip twice. Flipping from the current state inside the success callback, as the code does now, keeps one local flip per successful request, so I leave that timing as it is.

The order inside the callbacks matters, because showFollowState reads otherUserInfo and not the callback's data argument. The field is documented as null only until getOtherUser succeeds, so by the time the load callback reaches the button it has to hold this response, and I say so in a comment there. If the response carries no data, the field is null, isFollowed returns false and the button shows 关注, the same as now. In the follow callback the new value is stored before drawing, otherwise the button would lag one tap behind.

The null check in the tap handler stays. Without a loaded profile there is no state to flip, and a request sent then would change the relationship while the page had nothing to record it in. Its comment describes userFollowing as reading isFollowing to choose the new state, so I reword it around isFollowed. The class overview and the note on otherUserInfo get the same treatment, since they are where the next reader will look for this rule.

I give the two stored numbers names, FOLLOWING and NOT_FOLLOWING, kept private to the class. The second name carries a small trap: it is what this page writes after an unfollow, not the only value that can mean not followed. Its comment has to say that, or someone may later compare against it and bring the mismatch back. The numbers themselves stay 1 and 0, so anything else that reads the field from otherUserInfo sees the same values after a tap as it does today, apart from the corrected first flip.

Nothing changes for whoever opens the page. The circle list starts it with only the otherUserId extra, and neither that extra nor any public member is affected. The labels, colors and icons are the same resources in the same position above the text, now chosen in one branch and applied once. The toast with the server's message still comes before the button changes.

A test should load profiles with isFollowing at 0, 1 and 2, complete two follow requests for each, and check both the stored value and the label after every step. The case starting at 2 is the one that fails now: after the first success it must hold 1 and read 取消关注, and after the second it must hold 0 and read 关注. It is also worth pinning that a failed request leaves the value and the label alone, which should hold because the flip lives only in onSuccess. What the server means by values beyond 0 and 1 still has to be checked, but the button should be consistent with itself whatever the answer is.

@@ -4,8 +4,9 @@
  * profile from the server. When the profile arrives, the code fills the title, avatar, counters
  * and follow button, and only then builds the three pager tabs, because the info tab needs the
  * loaded user data. The follow and report taps go through HttpManager, and the chat tap either
- * opens ChatActivity or closes this page. After each follow request, otherUserInfo.isFollowing is
- * kept in step with the button so the next tap flips the other way.
+ * opens ChatActivity or closes this page. The look of the follow button and its next flip both
+ * come from isFollowed, so each successful follow request turns the button the other way, whatever
+ * isFollowing value the server sent.
  */
 package com.zalnetra.hxlsdx.ui.pycircle.activity
 
@@ -45,6 +46,19 @@
 
 class UserHomeActivity : TitleActivity() {
 
+    companion object {
+        /**
+         * The only isFollowing value that means the signed-in user follows this profile.
+         */
+        private const val FOLLOWING = 1
+
+        /**
+         * Stored after an unfollow succeeds. A loaded profile may hold some other value, so do not
+         * compare against this one: everything except FOLLOWING counts as not followed.
+         */
+        private const val NOT_FOLLOWING = 0
+    }
+
     /**
      * When true, the chat button finishes this page instead of starting another ChatActivity on
      * top of the chat it came from.
@@ -53,6 +67,9 @@
 
     /**
      * Stays null until getOtherUser succeeds. The follow button ignores taps while it is null.
+     *
+     * This class reads its isFollowing value only through isFollowed, so that the button and the
+     * next flip always agree.
      */
     var otherUserInfo: OtherUser? = null
 
@@ -95,8 +112,8 @@
         super.initEvent()
 
         tv_attention.onClick {
-            // userFollowing reads otherUserInfo.isFollowing to choose the new state, so taps are
-            // dropped until the profile has loaded.
+            // userFollowing flips the state that isFollowed reports. That state is not known
+            // before the profile has loaded, so taps are dropped until then.
             if (otherUserInfo != null) {
                 userFollowing()
             }
@@ -192,22 +209,10 @@
                                 .size(2, score.length, 20)
                                 .build()
 
-                        // A value of 1 shows the unfollow state in gray. Any other value, or no
-                        // data, shows the follow state in red.
-                        if (data?.isFollowing == 1) {
-                            tv_attention.text = "取消关注"
-                            tv_attention.textColor = ContextCompat.getColor(this@UserHomeActivity, R.color.color_button_gray)
-                            tv_attention.setCompoundDrawablesWithIntrinsicBounds(null,
-                                    ContextCompat.getDrawable(this@UserHomeActivity, R.mipmap.ico_attent_no), null, null)
-                        } else {
-                            tv_attention.text = "关注"
-                            tv_attention.textColor = ContextCompat.getColor(this@UserHomeActivity, R.color.color_red)
-                            tv_attention.setCompoundDrawablesWithIntrinsicBounds(
-                                    null,
-                                    ContextCompat.getDrawable(this@UserHomeActivity, R.mipmap.ico_attent),
-                                    null,
-                                    null)
-                        }
+                        // otherUserInfo already holds this response here, so the button shows the
+                        // loaded state.
+                        showFollowState()
+
                         // The fragments are built here because OtherInfoFragment needs the loaded
                         // userInfo. The !! throws if the response has no userInfo.
                         mFragments.run {
@@ -235,26 +240,47 @@
                         toast(msg ?: "")
 
                         // The state is flipped locally once the request succeeds, not read back
-                        // from the response. A value of 0 becomes 1, and any other value becomes
-                        // 0.
-                        if (otherUserInfo?.isFollowing == 0) {
-                            otherUserInfo?.isFollowing = 1
-                            tv_attention.text = "取消关注"
-                            tv_attention.textColor = ContextCompat.getColor(this@UserHomeActivity, R.color.color_button_gray)
-                            tv_attention.setCompoundDrawablesWithIntrinsicBounds(null,
-                                    ContextCompat.getDrawable(this@UserHomeActivity, R.mipmap.ico_attent_no), null, null)
-                        } else {
-                            otherUserInfo?.isFollowing = 0
-                            tv_attention.text = "关注"
-                            tv_attention.textColor = ContextCompat.getColor(this@UserHomeActivity, R.color.color_red)
-                            tv_attention.setCompoundDrawablesWithIntrinsicBounds(
-                                    null,
-                                    ContextCompat.getDrawable(this@UserHomeActivity, R.mipmap.ico_attent),
-                                    null,
-                                    null)
-                        }
+                        // from the response. The flip starts from the state the button shows, so
+                        // the button always turns the other way.
+                        otherUserInfo?.isFollowing = if (isFollowed()) NOT_FOLLOWING else FOLLOWING
+                        showFollowState()
                     }
                 })
+    }
+
+    /**
+     * Tells whether the signed-in user follows this profile. Any value other than FOLLOWING, or no
+     * loaded profile, counts as not followed.
+     */
+    private fun isFollowed(): Boolean {
+        return otherUserInfo?.isFollowing == FOLLOWING
+    }
+
+    /**
+     * Draws the follow button for the state isFollowed reports: the unfollow action in gray, or
+     * the follow action in red.
+     */
+    private fun showFollowState() {
+        val label: String
+        val colorId: Int
+        val iconId: Int
+        if (isFollowed()) {
+            label = "取消关注"
+            colorId = R.color.color_button_gray
+            iconId = R.mipmap.ico_attent_no
+        } else {
+            label = "关注"
+            colorId = R.color.color_red
+            iconId = R.mipmap.ico_attent
+        }
+
+        tv_attention.text = label
+        tv_attention.textColor = ContextCompat.getColor(this, colorId)
+        tv_attention.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                ContextCompat.getDrawable(this, iconId),
+                null,
+                null)
     }
 
     private fun isMine(): Boolean {
